Code that shows a like button usually knows the state it wants: liked or not liked. For both cohort posts and group posts it must turn that state into a choice between two separate calls, and a swapped branch sends the opposite request. Let anyone holding a GroupsService pass the post id and the wanted state, and get the server's response back unchanged.

Liking and unliking are separate calls today. As the comment on likeCohortPost says, they share a path and differ only by POST versus DELETE. That mirrors the HTTP routes well, but a screen usually holds a Boolean for the state it wants. Every such caller therefore has to write its own if around likeCohortPost and unlikeCohortPost, and again around likeGroupPost and unlikeGroupPost. All four take a String id and return Response<ResponseBody>, so the compiler says nothing when the branches are swapped.

I want that choice written once per kind of post. The new functions are setCohortPostLiked and setGroupPostLiked, each taking the id and a liked flag. I make them extensions on GroupsService and not members of GroupsNetworkService. The program binds GroupsNetworkService to GroupsService for injection, so most callers probably hold the interface, and a member that exists only on the class would be out of their reach. Adding abstract methods to the interface is no better, because Retrofit builds its proxy from that same interface and would expect an HTTP annotation on each of them. An extension needs no route of its own and runs on whatever implementation it is given, including a fake in a test.

I keep cohort posts and group posts apart. Their route prefixes differ, and a bare id does not say which kind of post it belongs to, so one function for both would need a second selector that a caller could also get wrong. The parameter is the wanted state, not the current one. A toggle that takes the current state reads ambiguously at the call site, whereas liked = true can only mean that the post should end up liked.

Take cohort post id "42". At present a caller that wants it liked must pick likeCohortPost("42"), which sends a POST, and one that wants the like gone must pick unlikeCohortPost("42"), which sends a DELETE. With the new function, setCohortPostLiked("42", true) makes the first call and setCohortPostLiked("42", false) makes the second. For a group post, setGroupPostLiked("42", false) reaches unlikeGroupPost("42") and never touches the cohort route. Nothing is remembered between calls, so asking twice for the same state sends two requests, and how the server treats the repeat remains its own affair.

Errors need no new handling: a non-2xx status still arrives as a Response to check, and a failed connection still throws from the suspend call. The existing four methods stay available. The file header describes plain forwarding only, so it needs a sentence about the extensions, and the comment on the like methods should point to them. A test with a fake GroupsService should cover both flag values for both kinds of post, checking that exactly one call is made, that it receives the same id, and that the returned Response is the same instance.

@@ -4,7 +4,8 @@
  * all come from the annotations in GroupsService. No method adds logic or error handling: each
  * result comes back as the raw Response, so callers check isSuccessful and the body themselves. A
  * non-2xx status does not throw, while a failed connection surfaces as an exception from the
- * suspend call.
+ * suspend call. The extension functions after the class only choose between a like call and its
+ * unlike counterpart, and hand back that call's Response as it is.
  */
 package uk.co.elvorix.service.groups
 
@@ -133,7 +134,8 @@
     /**
      * Liking and unliking use the same path and differ only by POST versus DELETE in
      * GroupsService. Cohort posts and group posts have separate route prefixes, so a cohort post
-     * id belongs with the cohort methods.
+     * id belongs with the cohort methods. Callers that hold the wanted state as a Boolean can use
+     * setCohortPostLiked or setGroupPostLiked instead.
      */
     override suspend fun likeCohortPost(id: String): Response<ResponseBody> {
         return service.likeCohortPost(id)
@@ -163,3 +165,27 @@
         return service.deleteComment(id)
     }
 }
+
+/**
+ * Sends the like or unlike request that leaves the cohort post in the wanted state. Here liked is
+ * the state to reach, not the current one.
+ */
+suspend fun GroupsService.setCohortPostLiked(id: String, liked: Boolean): Response<ResponseBody> {
+    return if (liked) {
+        likeCohortPost(id)
+    } else {
+        unlikeCohortPost(id)
+    }
+}
+
+/**
+ * Does the same as setCohortPostLiked for a group post, whose id is only valid on the group
+ * routes.
+ */
+suspend fun GroupsService.setGroupPostLiked(id: String, liked: Boolean): Response<ResponseBody> {
+    return if (liked) {
+        likeGroupPost(id)
+    } else {
+        unlikeGroupPost(id)
+    }
+}
